The Chronicle sync payload treats "the page just found" and "the full set of found pages" as unrelated values. Nothing stops a payload from announcing a page that isn't in the set, and the client would then show a discovery the Chronicle doesn't list. A payload built straight from a caller's set also goes on to reflect later changes to that set. On the decoding side, a negative page count is silently read as an empty Chronicle. The payload should always hold a consistent snapshot, and both the sender and the client should reject one that cannot be valid.

Today `send` copies the caller's set into a fresh `LinkedHashSet` and wraps it in a `Payload` together with `newlyFound`. The record itself has no constructor logic. It accepts whatever set and string it is given, and `write` and `read` just move those values across the wire. The only copy happens in `send`. Anyone constructing `Payload` directly shares the set they pass in, and `read` builds its own set. Nowhere is it checked that `newlyFound`, when present, is actually one of the pages.

That relationship is what the payload means. Its own Javadoc describes the full set of found pages plus the page just found. The client receives both through `ClientChronicle.receive(payload.pages(), payload.newlyFound())` and probably uses the second to announce a discovery. Take `send(player, Set.of("a", "b"), "c")`. Today it ships a packet whose set is {a, b} while announcing c, and the client has no sensible way to handle that. With the change, the same call throws `IllegalArgumentException` on the server with the message "Newly found page 'c' is not among the 2 found pages", and nothing is sent.

I want the check inside the record's compact constructor, not in `send` alone. Decoding goes through the same constructor, so one rule covers both directions: a payload that the server refuses to build is also refused when it arrives. A check only in `send` would leave direct constructions and decoded packets unguarded. A check only in `read` would let the server send a packet that the client then throws on.

The invariant only holds if the set cannot change after the check, so the compact constructor also copies the pages into a new `LinkedHashSet`. That keeps the caller's iteration order, just as `send` does now. Because the constructor makes the copy, `send` can pass the caller's set straight through, and its Javadoc stays true: the pages are still copied and order still follows the caller's set. I keep the copy as a plain `LinkedHashSet`, the same kind of set the client gets today, and do not make it unmodifiable. `ClientChronicle` may hold on to or adjust what it receives, and I don't want to change what it gets. `read` now builds one set that the constructor copies again. That is a small cost for a packet that is sent once per discovery or login.

The known callers already satisfy the rule. `Chronicle` passes `added ? page : null` alongside the player's found set. When `added` is true the page has just gone into that set, so it is probably present. The login-style call passes null, which the check never looks at. The error text and exception type matter only to code that breaks the rule.

In `read` there is a second gap. `buf.readInt()` may return a negative number, and the loop `i < size` then simply doesn't run, so the Chronicle decodes as empty. The next byte is then taken as the presence flag, which misreads the rest of the packet instead of failing. `write` always writes `pages.size()`, which is never negative, so a negative count can only mean the bytes are wrong. Rejecting it with an `IllegalArgumentException` that names the count is better than quietly clearing the client's Chronicle. The network layer probably turns a decoding exception into a disconnect with an error, which is the right outcome for a corrupt packet.

I also pull the optional page in `read` out into a local before building the payload. The old comment about Java's evaluation order described one expression that no longer exists, so I rewrite it to say the flag is read before the optional page, as `write` puts them. I add that the constructor rejects a page that is not among the pages. The wire format itself does not change at all: the same int count, strings, flag and optional string in the same order. So the version string "1" stays as it is.

A test should pin down several cases. A `Payload` built with {a, b} and "c" throws. One built with {a, b} and "b", or with null, succeeds. Changing the set passed to the constructor afterwards leaves `pages()` untouched. Round-tripping through `STREAM_CODEC` preserves order and `newlyFound`. A buffer whose count is -1 fails to decode instead of yielding an empty set. A hand-written buffer carrying {a} with flag true and page "z" also fails to decode.

@@ -30,16 +30,32 @@
 
     /**
      * The pages are copied, so later changes to the caller's set don't alter the packet, and order
-     * follows the caller's set.
+     * follows the caller's set. A non-null newlyFound must be one of the pages; otherwise this throws
+     * IllegalArgumentException before anything is sent.
      */
     public static void send(ServerPlayer player, Set<String> pages, @Nullable String newlyFound) {
-        PacketDistributor.sendToPlayer(player, new Payload(new LinkedHashSet<>(pages), newlyFound));
+        PacketDistributor.sendToPlayer(player, new Payload(pages, newlyFound));
     }
 
-    /** The full set of found pages, and the page just found if any. */
+    /**
+     * The full set of found pages, and the page just found if any. The page just found is always one
+     * of the pages, whether the payload is built for sending or decoded from the wire.
+     */
     public record Payload(Set<String> pages, @Nullable String newlyFound) implements CustomPacketPayload {
         public static final Type<Payload> TYPE = new Type<>(Graveyard.id("chronicle"));
         public static final StreamCodec<FriendlyByteBuf, Payload> STREAM_CODEC = StreamCodec.of(Payload::write, Payload::read);
+
+        /**
+         * Copies the pages, keeping their order, and checks that the page just found, if any, is one
+         * of them. The copy keeps a set handed in here from being changed underneath the payload.
+         */
+        public Payload {
+            pages = new LinkedHashSet<>(pages);
+            if (newlyFound != null && !pages.contains(newlyFound)) {
+                throw new IllegalArgumentException("Newly found page '" + newlyFound
+                        + "' is not among the " + pages.size() + " found pages");
+            }
+        }
 
         private static void write(FriendlyByteBuf buf, Payload payload) {
             // Wire format: int count, each page as a UTF string, a presence flag, then the
@@ -54,14 +70,19 @@
 
         private static Payload read(FriendlyByteBuf buf) {
             int size = buf.readInt();
+            // write always sends the size of a set, so a negative count means the bytes are wrong.
+            if (size < 0) {
+                throw new IllegalArgumentException("Chronicle page count must not be negative: " + size);
+            }
             // Duplicate page names on the wire collapse into one entry.
             Set<String> pages = new LinkedHashSet<>();
             for (int i = 0; i < size; i++) {
                 pages.add(buf.readUtf());
             }
-            // Java evaluates readBoolean before readUtf, matching the flag-then-string order of
-            // write.
-            return new Payload(pages, buf.readBoolean() ? buf.readUtf() : null);
+            // The flag is read before the optional page, matching the flag-then-string order of
+            // write. A page just found that is not among the pages is rejected by the constructor.
+            String newlyFound = buf.readBoolean() ? buf.readUtf() : null;
+            return new Payload(pages, newlyFound);
         }
 
         @Override
